Every clock-skew check in the display screen (checkClockSkew1 through checkClockSkew7) reads the clock a second time for its less-than test and a third time for its equality test. When the millisecond ticks between those two later reads, the check prints its "clock moved forward" message even though the first two readings were equal. The equality case therefore only shows up by luck. Each check should classify a single pair of readings, so that exactly one verdict describes what the clock actually did between them. The comment that documents the current behaviour needs to match.

Each checkClockSkew method stores one reading in `now` and then calls System.currentTimeMillis() again inside both conditions. The first condition compares a second reading against `now`. The else-if compares a third, fresh reading against `now`. The two tests are not asking about the same moment. The else branch is reached whenever the second reading is not below `now` and the third reading differs from `now`. That includes the case where the second reading was exactly equal and only the third one moved.

The comment above checkClockSkew1 spells this out. With now = 500, a second read of 500 and a third read of 501, the method prints "ollcb", the "moved forward" literal. The equal literal "uzjvmkyyyvlimq" would have been the honest answer about the first two readings. The verdict depends on how many times the method happens to ask, and an extra call introduces one more chance for a tick. That is the weakness to fix. All seven copies share it, so fixing one and leaving the rest would make the checks disagree with each other.

My fix is to take the second reading once, into a local `later`, right after `now`, and compare that same value in both conditions. Then the three branches partition the possible outcomes of one pair of readings. The less-than branch runs only if the clock went backward between them. The equality branch runs when both land in the same millisecond. The else branch runs when the clock advanced.

The code suggests a couple of alternatives. I could route the reading through getCurrentTime1(), which returns the same value. That would tie seven small checks to another helper for no gain, and each check currently calls System.currentTimeMillis() directly. I keep that direct call so every method still reads the same way.

I could also reorder the branches, testing equality first against a single extra read. That still leaves two separate reads unless I store the value, so a local is needed either way. Storing the value and keeping the existing branch order preserves the printed literals and which case each one stands for.

Nothing outside these methods changes. They take no arguments, return nothing and touch no fields. The literals stay character for character, and each still prints exactly one line. Walking through the cases with the new lines:
- With now = 500 and `later` = 500, the output becomes the equal literal instead of depending on a further tick.
- With now = 500 and `later` = 501, both versions print the forward literal.
- With now = 500 and `later` = 499, both print the backward literal.

One odd old case also disappears. With now = 500, a second read of 501 and a third read of 500 after a clock step back, the old code printed the equal literal even though the clock had moved in both directions. The new code reports "forward" from its single pair.

The comment on checkClockSkew1 currently describes the third-reading behaviour as fact. After the fix it would be false, so I rewrite it. It should say that both tests use the same second reading, and it should restate when each of the three literals appears, keeping the note that the first literal needs the clock to move backward.

The methods for skew checks 4 and 5 sit back to back, as do 6 and 7, so I change each adjacent pair in one pass while treating every method identically.

For a test, the clock is the real system clock, so the branch taken cannot be forced directly. What a test can pin down is that each call prints exactly one of its three literals and nothing else. Called in a tight loop, a check should print the equal literal at least sometimes, since most consecutive reads share a millisecond. Under the old code the equal literal was still possible, but less likely than it should be. Under the new code the equal branch is hit whenever the two stored readings match, regardless of any tick afterward.

@@ -68,15 +68,16 @@
     }
 
     /**
-     * Equality is tested against a third clock reading, not the second, so a tick between them
-     * skips both tests: now = 500, second read 500, third read 501 prints the last literal. The
-     * first literal needs the clock to move backward.
+     * Both tests compare the same second clock reading against the first, so each call prints
+     * exactly one literal for that pair: now = 500, later 500 prints the middle literal, later 501
+     * the last. The first literal needs the clock to move backward.
      */
     void checkClockSkew1() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("ythialx");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("uzjvmkyyyvlimq");
         } else {
             System.out.println("ollcb");
@@ -109,9 +110,10 @@
 
     void checkClockSkew2() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("zwhwcvwdhf");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("jocw");
         } else {
             System.out.println("karsdgxwy");
@@ -206,9 +208,10 @@
 
     void checkClockSkew3() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("dcrfttoaaiwq");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("cagr");
         } else {
             System.out.println("acggjrfrnfvsis");
@@ -233,9 +236,10 @@
 
     void checkClockSkew4() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("wkxcuusrrvud");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("mvhxcjhhy");
         } else {
             System.out.println("ahofl");
@@ -244,9 +248,10 @@
 
     void checkClockSkew5() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("qfun");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("intitlasqvdvdeu");
         } else {
             System.out.println("hscjqc");
@@ -279,9 +284,10 @@
      */
     void checkClockSkew6() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("pfiwbhyjthazpdb");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("mykrlvfwukixst");
         } else {
             System.out.println("jrpavi");
@@ -290,9 +296,10 @@
 
     void checkClockSkew7() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("ymdlxmjibyn");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("gdfxwrekkpgpj");
         } else {
             System.out.println("qhzxpprpru");
